The specifications page loses its state whenever the system recreates the activity, for example on rotation or when the process comes back from the background. Each time, a brand-new specifications fragment replaces the one the system has just restored. Anything the user had done on the page, such as choices made or scroll position, is thrown away. On recreation, the fragment that was brought back should stay in place. A fresh fragment should only be created on the first start, or when nothing is in the container. A normal first launch must behave exactly as it does now.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout and reads the "items", "categories_id" and "categories_name" extras from the intent. Whenever "items" is present it builds a new SpecificationFragment, gives it a Bundle under the same three keys, and commits a replace on R.id.specification_container. It never looks at savedInstanceState, so it does the same work on a first start and on a recreation.

That is where the problem comes from. When the activity is recreated, super.onCreate has already handed the saved fragments back to the support fragment manager. The fragment that was showing is put back in the container with its arguments and its own saved instance state. The replace that follows removes that restored fragment and puts in a second, brand-new one. That one starts from its arguments alone. The work of restoring the old one is wasted, and whatever state it carried is lost.

Take a concrete case. The page is opened from the product detail screen with an "items" extra and a categories id and name, and then the device is rotated. Under the present lines, the restored fragment is attached and then thrown away, and a new SpecificationFragment appears built only from the intent extras. Under the new lines, savedInstanceState is not null and findFragmentById(R.id.specification_container) returns the restored fragment. No transaction is committed, and the page the user sees is the same instance with its state intact. On a first launch savedInstanceState is null, so the lookup is skipped and showSpecificationFragment runs. It builds the same Bundle, replaces the container and commits with commitAllowingStateLoss, exactly as before.

The check looks at both conditions rather than only at savedInstanceState. The existing commit uses commitAllowingStateLoss, so it is possible in principle for the activity to be recreated without any fragment having made it into the saved state. If I only tested savedInstanceState == null, that case would leave a blank container under the title bar. By also asking the fragment manager whether anything sits in the container, a recreated activity with an empty container still gets a fresh fragment. A recreated activity with a restored one keeps it.

I considered tagging the fragment and looking it up by tag. The fragment is identified well enough by the container it lives in, and findFragmentById needs no change to how the replace is issued. I also considered having the fragment retain its instance. That would be a change to a class this activity only uses, and it would not stop the activity from replacing it anyway. The decision of whether to create a fragment belongs here.

Moving the fragment construction into its own private method, showSpecificationFragment, keeps the condition in onCreate short. It also keeps the argument keys together with the commit they belong to. The method reads mSpecifications, mCategoriesId and mCategoriesName, which onCreate still fills from the intent on every creation, so the values are the same as before. The comment about commitAllowingStateLoss moves with the commit and stays true. The comment about reusing the caller's keys stays above the reads in onCreate, and the new method still uses exactly those keys, so it stays accurate as well. The lookup result is held in a Fragment variable, so the support Fragment class is imported next to FragmentManager and FragmentTransaction. The header comment is extended to say that a restored fragment is kept.

The other paths do not change. With no intent, or with no "items" extra, the activity still calls finish() and creates no fragment. The title bar setup, the hidden right button, the back listener and onKeyDown with its slide-to-the-right animation are untouched. The product detail fragment starts this activity with an intent and extras as before. The existing test only checks that the component class name is this activity's, which nothing here affects.

One edge case is that a recreated activity re-reads the intent extras even when it keeps the restored fragment. That is harmless: the fields are only used when a fresh fragment has to be built, and the intent of a recreated activity is the one it was started with. If the "items" extra were somehow missing on recreation, the activity would still finish, as it does today.

A test should pin down both sides of the condition. It should start the activity with an "items" extra and check that the container holds a SpecificationFragment whose arguments carry the three keys. It should then recreate the activity and check that the fragment in the container is the restored one rather than a newly built instance. A third case should start without the "items" extra and confirm the activity is finishing and the container is empty. That covers the first launch, recreation, and the early exit that has to stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows a specifications page by handing the "items", "categories_id" and "categories_name" extras
- * it was started with to a SpecificationFragment placed in the container. It closes at once when
- * there is no intent or no "items" extra. A first press of the back key closes it with a slide to
- * the right.
+ * it was started with to a SpecificationFragment placed in the container. When the activity is
+ * recreated, the fragment the system restored into the container is kept instead of being replaced
+ * by a fresh one, so its state survives. It closes at once when there is no intent or no "items"
+ * extra. A first press of the back key closes it with a slide to the right.
  */
 package com.zalleren.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.R;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -43,18 +45,13 @@
             mCategoriesId = intent.getStringExtra("categories_id");
             mCategoriesName = intent.getStringExtra("categories_name");
             if(mSpecifications != null){
-                SpecificationFragment fragment = new SpecificationFragment();
-                Bundle data = new Bundle();
-                data.putSerializable("items", mSpecifications);
-                data.putSerializable("categories_id", mCategoriesId);
-                data.putSerializable("categories_name", mCategoriesName);
-                fragment.setArguments(data);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.specification_container,fragment);
-                // commitAllowingStateLoss lets the commit go through even if the state has already
-                // been saved.
-                fragmentTransaction.commitAllowingStateLoss();
+                // When the activity is recreated, the fragment manager has already restored the
+                // fragment together with its saved state, so it is kept rather than replaced.
+                Fragment restored = savedInstanceState == null ? null
+                        : getSupportFragmentManager().findFragmentById(R.id.specification_container);
+                if(restored == null){
+                    showSpecificationFragment();
+                }
             } else{
                 finish();
             }
@@ -62,6 +59,24 @@
             finish();
         }
         
+    }
+
+    /*
+     * Places a new SpecificationFragment in the container, built from the extras read in onCreate.
+     */
+    private void showSpecificationFragment() {
+        SpecificationFragment fragment = new SpecificationFragment();
+        Bundle data = new Bundle();
+        data.putSerializable("items", mSpecifications);
+        data.putSerializable("categories_id", mCategoriesId);
+        data.putSerializable("categories_name", mCategoriesName);
+        fragment.setArguments(data);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.specification_container,fragment);
+        // commitAllowingStateLoss lets the commit go through even if the state has already
+        // been saved.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
